Computed average results that are very small or very large come out wrong. A result such as 0.0005 or 12345678 is turned into text in exponent form. The precision handling then cuts or pads that text around the decimal point, which produces values like "5.0E" or "1.23". These wrong values go into the widget, the saved data and the tips. Results should always be written in plain decimal digits, with the configured precision applied to the real fraction.

When precision is not 0 and the result is not zero, `averageDataDeal` builds the text with `fl + ""`. It then splits that text at the first point into `h` and `f`. It either cuts `f` to `precision` characters or pads it with `add0`. Java prints a float in exponent form below 1e-3 and from 1e7 upward. In that case everything after the point, exponent included, is treated as the fraction. For 0.0005f the text is "5.0E-4", so with precision 2 `f` is "0E-4", which is cut to "0E", and the stored value is "5.0E". For 12345678f the text is "1.2345678E7", and precision 2 yields "1.23". That value is wrong by seven orders of magnitude, and it is written into the widget, into `ewdto` and, through the second pass, into the tips.

The fix belongs where the text is produced, before the point split. I want a small private helper that returns the float text unchanged when it has no exponent. When it does have one, the helper rewrites it through `BigDecimal`, which the file already imports for `isNumber`, using `stripTrailingZeros().toPlainString()`. I considered formatting with a fixed scale instead. That would also change how the -1 "missing precision" case and the ordinary truncation behave, and the task asks for neither. Rewriting only the exponent forms keeps every result that prints normally today byte for byte the same, including "3.14" from 3.14159f at precision 2 and "12.500" from 12.5f at precision 3.

One edge needs care. `toPlainString` can return text without a point, for example "10000000" for 1.0E7. The later code would then take the no-point branch and append the point plus `add0(precision)`. For the -1 precision that gives "10000000.", because `add0` returns "" for a negative size. So the helper appends ".0" whenever the plain text has no `Constants.SPLITSTYLE_point`. That matches how the rest of the method always writes decimals with a point. NaN and Infinity contain no "E", so they pass through untouched and never reach `new BigDecimal`. The zero branch and the precision-0 rounding branch are unaffected, because `Math.round` never yields exponent text.

With the change, 0.0005f at precision 2 becomes "0.0005" and then "0.00". At precision 6 it becomes "0.0005" padded to "0.000500". 12345678f at precision 2 becomes "12345678.0" padded to "12345678.00". When precision is missing, the result that used to be stored as "5.0E-4" is now stored as "0.0005". That is a visible difference in saved data and in the tips, but it is the plain form the task asks for. The value is still a normal decimal string.

A test should cover 0.0005f and 12345678f at precisions 2 and -1. It should also cover 1.0E7f so the appended ".0" is exercised. It should confirm that an ordinary value such as 3.14159f at precision 2 still gives "3.14", so the truncation behaviour stays as it is.

@@ -113,7 +113,9 @@
         String valueAverage;
         if (precision != 0) {
             if (fl != 0) {
-                valueAverage = fl + "";
+                // Float text switches to exponent form below 1e-3 and from 1e7 up ("5.0E-4"), which the
+                // point split below would cut inside the exponent, so it is written out in plain digits.
+                valueAverage = toPlainDecimal(fl);
                 // 如果是小数并且需要设置缺省位数
                 if (valueAverage.contains(Constants.SPLITSTYLE_point)) {
                     int flag = valueAverage.indexOf(".");
@@ -225,4 +227,24 @@
 
         return result.toString();
     }
+
+    /**
+     * 将 float 转为不带指数的小数字符串
+     */
+    private static String toPlainDecimal(float fl) {
+        // Float text such as "3.14159" is kept as it is; only exponent forms are rewritten, e.g.
+        // "5.0E-4" becomes "0.0005" and "1.2345678E7" becomes "12345678.0". NaN and Infinity
+        // contain no exponent and are kept too.
+        String text = fl + "";
+        if (!text.contains("E")) {
+            return text;
+        }
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        // Keep a decimal point ("1.0E7" gives "10000000.0") so the result reads as a decimal like
+        // the other results and the precision handling still finds a fraction.
+        if (!plain.contains(Constants.SPLITSTYLE_point)) {
+            plain = plain + ".0";
+        }
+        return plain;
+    }
 }
